In the model picker, a model that is selected but no longer in the allowed list still gets the full selected look. Its row has the accent-tinted background and the accent border, the same as a working choice. At the same time its name is muted, it shows the "unavailable" description, it has no price and it ignores taps. The row therefore looks like the active choice and a disabled one at once. Accent styling should mark only a selection the user can actually keep. A stale selection should look like every other unavailable row.

The model list branch of invoke works out two independent facts for each ClaudeModel row. The first is `selected`, which is whether the model id equals the selected id. The second is `available`, which is whether the allowed list is empty or contains that id. These facts then drive different parts of the row. `available` decides whether clickable is enabled, whether the name is muted, whether the description reads "model.unavailable", and whether a price group is drawn. `selected` alone decides the background, which is the accent at 14% alpha or the surface color, and the border, which is the accent or the border color.

The weakness is that nothing stops both facts from disagreeing. The SettingsScreen builds this list for both the quick and the deep model. The selected id there is probably a stored setting, while the allowed ids are probably supplied separately. So a saved choice can easily fall outside the allowed list. When that happens, the row is drawn with the accent background and accent border, but with a muted title, the unavailable description, no price and disabled clicks. The user gets two contradictory signals from the same row.

Here is a concrete case. The models are a and b, availableIds is [a] and selectedId is b. Today row b is not available, so clickable gets false and the title takes TEXT_MUTED because `!available` is tested first. It enters the unavailable replace group and opens the empty price group. But because `selected` is true, its background is ColorValue.withAlpha(0.14F, AppColors.ACCENT) and its border is AppColors.ACCENT. Row a has the surface background, the border color, the primary title and a price in TEXT_SECONDARY. Nothing in the list looks like a usable selection, yet the only highlighted row is the one that cannot be used.

I want all accent decisions in a row to rest on one value. That value is true only when the model is both selected and available. I will compute it once, right after `available` is settled, as `highlighted = selected && available`. Then I will use it wherever the row currently picks the accent. That covers the background, the border, the title color and the price color.

For the title and the price this changes no output. The title expression already tests `!available` before the selection, so an unavailable row never reaches the accent case. The price text is only drawn inside the `available` branch, where `selected` and `highlighted` are equal. I still switch both to `highlighted`. Then a reader sees one rule for "gets the accent", and the muted-first ordering is no longer the only thing that keeps the title correct. The background and the border are where the visible behaviour changes.

With the new lines, the same example gives a different row b. It gets AppColors.SURFACE as background and AppColors.BORDER as border, with the same muted title, unavailable description, missing price and disabled click. It is now indistinguishable from any other unavailable row. Row a is unchanged. In the ordinary case, for example an empty availableIds with selectedId a, `highlighted` equals `selected` for every row. The output is then exactly what it is today: the accent background, accent border and accent title and price on a, and plain styling elsewhere.

I considered two alternatives. One is keeping some distinct marker on a stale selection, such as a warning-colored border. The other is making the selected row clickable even when unavailable. Both add a new visual state or new behaviour that the rest of this branch has no vocabulary for. There is no warning color in use here, and clickable is deliberately tied to availability. The smaller and more consistent fix is to stop claiming the row is selected in the visual sense. What happens to the stale stored id is probably handled by whoever owns the setting, and this lambda never calls onSelect on its own. So the callback, the remembered value handling and the slot structure all stay as they are. The replace group keys do not move, and each node and group still closes in the same order.

Some edge cases need checking. A null selected id makes `areEqual` false, so `highlighted` is false, as it is today. A model that is both unlisted in a non-empty allowed list and not selected is unaffected. A selected id that matches no model gives no highlight at all, as before. Only the conjunction of selected and unavailable changes, and only in two color arguments.

The comments need mending along with the code. The comment above the background choice says a selected row gets the accent, which would no longer be true. The color precedence comment on the title says selected rows use the accent, and should say highlighted. I will also add a short comment where the new value is defined, saying why a disabled row must never look like the active choice. Nothing else in the file depends on these lines. The decision card and markdown branches are untouched, and the constructor signatures stay the same, so both SettingsScreen calls and the ReportScreen call compile and behave as before.

A test should render the list with models a and b, availableIds [a] and selectedId b. It should assert that row b uses the surface background and the plain border color, and that row a uses no accent either. It should also assert that with an empty availableIds and selectedId a, row a keeps the accent background, border, title and price colors. A third case with selectedId a and availableIds [a] should show the normal highlight.

@@ -152,17 +152,22 @@
                   available = true;
                }
 
+               // Accent styling marks only a model that is selected and can still be used; a
+               // selected id that is not available is drawn like any other unavailable row, so a
+               // disabled row never looks like the active choice.
+               boolean highlighted = selected && available;
+
                Modifier2 clipped = ModifierOps.clip(Sizing.FILL_WIDTH, Shapes.rounded(14.0F));
                long background;
-               // A selected row gets the accent at 14% alpha, and its border (next line) switches
+               // A highlighted row gets the accent at 14% alpha, and its border (next line) switches
                // from the border color to the accent.
-               if(selected) {
+               if(highlighted) {
                   background = ColorValue.withAlpha(0.14F, AppColors.ACCENT);
                } else {
                   background = AppColors.SURFACE;
                }
 
-               Modifier2 bordered = SharedUtils.border(Backgrounds.background(clipped, background, ShapeDefaults.RECTANGLE), 1.0F, selected ? AppColors.ACCENT : AppColors.BORDER, Shapes.rounded(14.0F));
+               Modifier2 bordered = SharedUtils.border(Backgrounds.background(clipped, background, ShapeDefaults.RECTANGLE), 1.0F, highlighted ? AppColors.ACCENT : AppColors.BORDER, Shapes.rounded(14.0F));
                // The click callback is kept in the composer's slot and rebuilt only when onSelect
                // or the model changed, or when the slot is still empty, so recompositions reuse
                // the same object.
@@ -217,9 +222,9 @@
                String name = StringOps.removePrefix(model.displayName, "Claude ");
                CompositionLocal2 typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
                TextStyle2 titleStyle = ((Typography2)composer.consume(typographyLocal)).title;
-               // Color precedence: unavailable rows use the muted color, then selected rows use
+               // Color precedence: unavailable rows use the muted color, then highlighted rows use
                // the accent, and all other rows use the primary text color.
-               TextComposables.text(name, null, !available ? AppColors.TEXT_MUTED : selected ? AppColors.ACCENT : AppColors.TEXT_PRIMARY, 0L, FontWeights.SEMI_BOLD, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+               TextComposables.text(name, null, !available ? AppColors.TEXT_MUTED : highlighted ? AppColors.ACCENT : AppColors.TEXT_PRIMARY, 0L, FontWeights.SEMI_BOLD, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
                String description;
                // Each description path sits in its own replace group with a distinct key, so
                // switching between paths replaces that slot content.
@@ -261,7 +266,7 @@
                   // Builds "input / output", each part with its own dollar sign.
                   String prices = StringFormatter.join3(inputText, " / ", "$".concat(NumberFormats.format(outputPrice, outputPrice % 1.0 == 0.0 ? 0 : 2, true)));
                   TextStyle2 priceStyle = ((Typography2)composer.consume(typographyLocal)).label.merge(TextStyles.PRICE);
-                  TextComposables.text(prices, null, selected ? AppColors.ACCENT : AppColors.TEXT_SECONDARY, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0, 131066);
+                  TextComposables.text(prices, null, highlighted ? AppColors.ACCENT : AppColors.TEXT_SECONDARY, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0, 131066);
                } else {
                   composer.startReplaceGroup(415930806);
                }
